getCellInfo only works on GSM/UMTS phones. It casts the reported cell location straight to a GSM location, so on a CDMA phone the call fails with a ClassCastException and the app gets no base-station data. We want CDMA phones to return a usable CellInfo too, mapping their system, network and base-station ids into the existing fields. CDMA's network operator string is known to be unreliable, so that case needs handling as well. GSM results must stay exactly as they are. Any location type we still cannot handle should fail with a clear checked exception, not a cast error.

Today getCellInfo fetches the TelephonyManager from the Context it is given and casts the result of getCellLocation to GsmCellLocation in a single statement. It then throws a checked Exception when the location is null and splits getNetworkOperator into a three-digit MCC and the remaining MNC. Lac and cid come from the GSM location. A comment above the cast says plainly that any other CellLocation subclass ends in a ClassCastException. On a CDMA handset the platform hands back a CdmaCellLocation, so the method fails before it ever reaches the null check. Callers that catch the checked Exception to show "no cell info" get an unchecked exception they did not plan for.

The cause is simple. The method assumes one radio technology, and the assumption is built into the cast. So the fix belongs here, in the method's own job of turning a cell location into a CellInfo. It is not a generic defensive wrapper. I want the method to read the location as the base CellLocation type, check that it is not null as before, and then branch on the concrete subclass. Each branch fills CellInfo in its own way.

For GSM the branch should produce exactly what the present code produces. I keep the same order of work: null check first, then getNetworkOperator, then the MCC parse, the MNC parse from substring(3), and finally the lac and cid. The same exceptions then come out in the same situations. A too-short operator string still throws StringIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException. Take an operator "31026" with lac 1234 and cid 5678. Today that gives MCC 310, MNC 26, LAC 1234, CID 5678, and it will give the same after the change. I move the existing comment about the three-digit split into the GSM helper, because that is where the split still happens for the MNC.

CDMA has no LAC or CID. It has a system id, a network id and a base station id. CellInfo only carries MCC, MNC, LAC and CID, and I must not reshape a class that lives elsewhere and may feed a lookup service. So I use the mapping that public cell-geolocation lookups expect. The system id goes into the MNC slot, the network id into the LAC slot and the base station id into the CID slot. The MCC still comes from the first three digits of the operator string. CdmaCellLocation reports -1 for ids it does not know, and that matches how GsmCellLocation reports an unknown lac or cid, so I pass the values through unchanged rather than inventing a sentinel.

The operator string needs care on CDMA. The platform documents getNetworkOperator as unreliable on CDMA networks, and it can come back empty or null there. In the CDMA branch only, when the network operator has fewer than three characters or is null, I fall back to getSimOperator, which gives the home operator's MCC and MNC. If that is also too short, I throw the same checked Exception the null-location case uses. I do not let the substring call blow up, because this whole path is new and callers already handle the checked failure. I deliberately do not add the fallback to the GSM branch. That would change what GSM callers see when the operator is short, and nothing asks for that.

A second example shows the new path. Take a CdmaCellLocation with system id 13824, network id 1 and base station id 4321, and a network operator of "46003". Today the cast throws ClassCastException. Afterwards the method returns MCC 460, MNC 13824, LAC 1, CID 4321. With the same location and an empty network operator but a SIM operator of "46003", the result is the same through the fallback. With both empty, the caller gets the checked failure message.

Any other CellLocation subclass, or one a vendor might supply, still cannot be handled. I turn that case into a checked Exception with its own message, saying the base-station type is unsupported, instead of a cast error. That is a behaviour change a caller could notice, but the task asks for it. Today such a device gets an unchecked ClassCastException, which no caller that declares only the checked Exception is ready for.

The failure message "获取基站信息失败" is now needed in two places, the null location and the CDMA operator with no MCC. So I lift it into a private constant next to the existing public constants, with the new unsupported-type message beside it. The text stays character for character the same. Keeping the constants private means nothing outside the class starts to depend on them, and the public NETWOKR_TYPE_MOBILE, NETWORK_TYPE_WIFI and NETWORK_TYPE_NONE stay untouched.

I considered an alternative the code itself suggests: check getPhoneType on the TelephonyManager before reading the location. The type of the location object is what decides how it can be read, though, and an instanceof check cannot disagree with the cast that follows it. Branching on the phone type could still leave a mismatch between the reported type and the object, and we would be back to a ClassCastException. So I branch on the object.

The split into two private helpers, one per technology, keeps getCellInfo as a short dispatcher. A small parseMcc holds the one line of parsing both branches share. The helpers take the location and the operator string and build a fresh CellInfo. getCellInfo keeps its public signature, its throws clause and its use of the Context argument rather than the cached tManager, so its existing behaviour of looking up the service from the passed Context stays.

New imports are needed for CellLocation and CdmaCellLocation. GsmCellLocation stays imported because the GSM branch still uses it. The file header describes which getters use which service. I extend it to say that getCellInfo understands both GSM and CDMA locations and reports either through the same CellInfo fields. The comment that warned about the cast becomes false, so it is replaced with one describing the dispatch and the checked failures.

None of the other getters change. Callers that read the IMEI, network type, firmware and SDK version and the phone number keep getting exactly what they get today. getCellInfo is not among the calls I know of in the home screen, so the new branch affects only whatever code probably calls it for location lookups, and that code benefits directly.

A test should pin down four things with mocked telephony. First, a GSM location gives exactly the current values, and a short operator still raises StringIndexOutOfBoundsException. Second, a CDMA location maps system, network and base-station ids into MNC, LAC and CID, with MCC from the operator. Third, an empty network operator on CDMA falls back to the SIM operator, and both being empty yields the checked Exception with the original message. Fourth, a null location and an unknown CellLocation subclass each raise the checked Exception with their own message rather than an unchecked one.

@@ -2,7 +2,8 @@
  * Reports device, SIM, network, cell and Wi-Fi details through the platform telephony,
  * connectivity and Wi-Fi services. The TelephonyManager is fetched once in the constructor and
  * shared by the getters that need it. getCellInfo, getCurrentNetType and getWifiSSID instead look
- * up their services from the Context passed in.
+ * up their services from the Context passed in. getCellInfo understands both GSM and CDMA cell
+ * locations and reports either kind through the same CellInfo fields.
  */
 package com.melrirel.hoteldroid.utils;
 
@@ -11,7 +12,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.melrirel.hoteldroid.po.CellInfo;
@@ -21,6 +24,8 @@
 	public static final int NETWOKR_TYPE_MOBILE = 0x00000002;
 	public static final int NETWORK_TYPE_WIFI = 0x00000001;
 	public static final int NETWORK_TYPE_NONE = -1;
+	private static final String CELL_INFO_FAILED = "获取基站信息失败";
+	private static final String CELL_TYPE_UNSUPPORTED = "不支持的基站类型";
  
 	private TelephonyManager tManager;
 
@@ -98,18 +103,37 @@
 	}
 
 	public CellInfo getCellInfo(Context con) throws Exception{
-		CellInfo cellInfo=new CellInfo();
 		TelephonyManager mTelNet=(TelephonyManager)con.getSystemService(Context.TELEPHONY_SERVICE);
-		// The cast assumes a GSM location, so another CellLocation subclass throws
-		// ClassCastException; a null location throws the checked Exception.
-		GsmCellLocation location=(GsmCellLocation) mTelNet.getCellLocation();
+		// GSM/UMTS and CDMA phones report different CellLocation subclasses, so the location
+		// is inspected before it is read. A null location throws the checked Exception, and so
+		// does a subclass that is neither of the two.
+		CellLocation location=mTelNet.getCellLocation();
 		if(location==null){
-			throw new Exception("获取基站信息失败");
+			throw new Exception(CELL_INFO_FAILED);
 		}
 		String operator=mTelNet.getNetworkOperator();
+		if(location instanceof GsmCellLocation){
+			return getGsmCellInfo((GsmCellLocation)location,operator);
+		}
+		if(location instanceof CdmaCellLocation){
+			// The network operator is unreliable on CDMA networks, so the SIM operator stands
+			// in when it carries no MCC; without either the checked Exception is thrown.
+			if(operator==null||operator.length()<3){
+				operator=mTelNet.getSimOperator();
+			}
+			if(operator==null||operator.length()<3){
+				throw new Exception(CELL_INFO_FAILED);
+			}
+			return getCdmaCellInfo((CdmaCellLocation)location,operator);
+		}
+		throw new Exception(CELL_TYPE_UNSUPPORTED);
+	}
+
+	private CellInfo getGsmCellInfo(GsmCellLocation location,String operator){
+		CellInfo cellInfo=new CellInfo();
 		// The operator string is split into three MCC digits and the rest as MNC. For example,
 		// "31026" gives MCC 310 and MNC 26, while a string shorter than three characters throws.
-		int mcc=Integer.parseInt(operator.substring(0, 3));
+		int mcc=parseMcc(operator);
 		int mnc=Integer.parseInt(operator.substring(3));
 		int cid=location.getCid();
 		int lac=location.getLac();
@@ -118,6 +142,22 @@
 		cellInfo.LAC=lac;
 		cellInfo.CID=cid;
 		return cellInfo;
+	}
+
+	private CellInfo getCdmaCellInfo(CdmaCellLocation location,String operator){
+		CellInfo cellInfo=new CellInfo();
+		// CDMA has no LAC or CID. The system id takes the MNC slot, the network id the LAC slot
+		// and the base station id the CID slot, the usual mapping for cell lookups. Each id is
+		// -1 when the radio does not know it, as with an unknown GSM lac or cid.
+		cellInfo.MCC=parseMcc(operator);
+		cellInfo.MNC=location.getSystemId();
+		cellInfo.LAC=location.getNetworkId();
+		cellInfo.CID=location.getBaseStationId();
+		return cellInfo;
+	}
+
+	private int parseMcc(String operator){
+		return Integer.parseInt(operator.substring(0, 3));
 	}
 	public String getWifiSSID(Context con){
 		WifiManager wifiManager=(WifiManager)con.getSystemService(Context.WIFI_SERVICE);
